The output directory field in the project properties panel accepts any text. Nothing tells the user whether the path exists, names a plain file, or cannot be written. Saving always reports success and stores the text as it is, so a typo only surfaces later, when classes are generated into a path that does not work. The panel should show a live status of the typed directory. A save should refuse a path that is a file, unwritable or blank, and offer to create a missing directory. The directory picker should open at the directory already entered.

Today the output directory is a bare JTextField. Its only listener is KListener, which enables the save menu item and save button when a key edits the text. It never looks at what the text says. The "..." button opens a JFileChooser limited to directories, but the chooser always starts at its own default location, whatever the field already holds.

saveProperties is where the weakness matters most. For a project that is not read-only, a non-empty text is copied into dlClassesOutputDir and into general.serviceGenerator.dir, and empty text sets both to null. The method ends with return true in every case. Callers act on that result: ProjectPanel returns ppp.saveProperties() directly and elsewhere tests if(!ppp.saveProperties()). So the caller already expects to be told when a save should not go ahead. This panel simply never says so. A path such as "/etc/hosts" or a misspelled directory is stored without complaint. The problem is then probably found only when generation writes into it, far from where it was typed.

I want two things. The first is feedback while editing: a one-line status under the field that re-checks the path whenever the text changes. The second is a gate in saveProperties that stops the save before anything is written when the path cannot serve as an output directory. Both rest on one classification of the text, held in a private checkOutputDir that returns one of a few int constants. They are empty, blank (only spaces), missing, not a directory, not writable, and OK. Ints in switch and if chains fit the Java of this file, which still uses raw Vectors and show(). An enum would look out of place here.

For the live status I use a DocumentListener on the field's document, not more work inside KListener. The key callbacks fire on every key event, including keyTyped before the text has changed. They also miss text set by code. showProjectProperties calls jTextFieldOutPutDir.setText when a project is loaded, and the chooser also calls setText. A document listener sees every one of those changes, and typing and pasting as well, so the status can never go stale. KListener keeps its one job of enabling the save controls.

The status label sits in the SOUTH slot of jPanel3, which already uses BorderLayout with the caption WEST, the field CENTER and the "..." button EAST. I give it a fixed preferred height of 17, matching jLabel2. Without that, an empty label would have no height and the layout would jump when a message appears. Empty text shows "No output directory set." in dark gray, because empty is a legal choice that stores null. A missing directory shows a warning in a brown-orange tone, because it can still be fixed at save time. A file, an unwritable directory or blank text shows in red. jbInit calls updateOutputDirStatus once after adding the label, so the line is right from the start.

The gate in saveProperties goes inside the if (! parent.inWorkProject.readOnly) branch, before any field is touched. This ordering matters. The existing code creates a PreferencesElement and a ServiceGeneratorElement on demand. If the check ran after those lines, a refused save would still have changed the in-work project in part. Read-only projects skip the check and still return true, as the existing comment says. Nothing is written for them, so there is nothing to protect.

For a missing directory I ask rather than refuse outright. The user may well type a new path on purpose, and having to leave the tool to create it would be a nuisance. A yes runs mkdirs. If mkdirs fails, for example because an ancestor is a file or cannot be written, an error dialog names the path and the save returns false. A no also returns false, so the user can correct the text. After a successful mkdirs I refresh the status, so the line changes from the warning to OK. The error dialogs use the same form as the backend type warning in showProjectProperties: showMessageDialog with ERROR_MESSAGE and a null icon.

Blank text needs its own case. A string of spaces has length above zero, so the current code stores it as a real directory. File resolves it relative to the working directory, which is almost never what anyone meant. I do not trim the text silently. That would change what gets stored for valid paths with stray spaces, and it would hide the mistake. Blank text is reported and refused instead.

Two examples show the difference. Take the text "/tmp/out/gen", where /tmp exists and /tmp/out does not. Today there is no hint, and the save stores "/tmp/out/gen" in both places and returns true. After the change the status reads that the directory does not exist and the user will be asked on save. The save then asks; a yes creates /tmp/out/gen, stores the path and returns true, and a no returns false with nothing stored. Now take "/etc/hosts". Today it is stored and true is returned. After the change the status is red and reads that the path names a file, and the save shows "Error! [/etc/hosts] - the output directory names a file, not a directory." and returns false.

For the chooser I add nearestExistingDir. It takes the absolute form of the typed path and walks up getParentFile until it reaches a directory that exists. The result goes to setCurrentDirectory. With "/tmp/out/gen" the chooser opens at /tmp. With an existing path it opens at that path. With empty or blank text it keeps its default. What the chooser does after approval is unchanged: the absolute path replaces the text and the save controls are enabled. The new document listener then updates the status line.

Some edge cases. canWrite on a directory is only advisory on some platforms, so a directory that passes can still fail later. The check catches the common mistakes and does not promise more. A race where the directory appears between the check and mkdirs makes mkdirs return false and shows an error. That is rare enough, and harmless, since the user can simply save again. Relative paths are resolved against the working directory, as File does everywhere else. The status therefore reflects what generation would probably see.

The new imports are DocumentEvent and DocumentListener from javax.swing.event. Everything else used is already imported: File, Color, Dimension, JLabel and JOptionPane. No public name changes. The constructor, showProjectProperties and saveProperties keep their signatures. jButtonClassPath_actionPerformed, which the test drives, is untouched. The one change callers will notice is that saveProperties can now return false and can show a dialog for a writable project with a bad output directory. That is exactly the signal ProjectPanel already checks for.

A test should pin down the classification: empty text gives OK for saving, a temporary file gives false from saveProperties with the project fields unchanged, and an existing temporary directory gives true with the path stored in dlClassesOutputDir and serviceGenerator.dir. It should also check that setting the field text changes the status label text without any key events. The missing-directory path shows a confirm dialog, so a test should drive it on the event thread, as the existing classpath test does with invokeLater.

@@ -35,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProjectPropertiesPanel extends JPanel 
 {
@@ -45,6 +47,14 @@
    */
   private Vector results = new Vector();
   private static final String EMPTY_STRING = ""; 
+
+  // Outcomes of checking the text of the output directory field
+  private static final int OUT_DIR_EMPTY = 0;
+  private static final int OUT_DIR_OK = 1;
+  private static final int OUT_DIR_MISSING = 2;
+  private static final int OUT_DIR_NOT_DIRECTORY = 3;
+  private static final int OUT_DIR_NOT_WRITABLE = 4;
+  private static final int OUT_DIR_BLANK = 5;
 
   // Available backend types
   private Vector backendTypes = new Vector();
@@ -84,6 +94,7 @@
   BorderLayout borderLayout13 = new BorderLayout();
   JButton jButtonChooserOutDirDl = new JButton();
   JLabel jLabel2 = new JLabel();
+  JLabel jLabelOutDirStatus = new JLabel();
   Border border3;
   Border border4;
   JPanel jPanel1 = new JPanel();
@@ -145,6 +156,21 @@
     jTextFieldOutPutDir.setPreferredSize(new Dimension(100, 27));
     // KListener marks the project as changed when a key modifies the output directory text.
     jTextFieldOutPutDir.addKeyListener(new KListener());
+    // Any change of the text, typed, pasted or set by showProjectProperties or the chooser,
+    // re-checks the directory and refreshes the status line below the field.
+    jTextFieldOutPutDir.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateOutputDirStatus();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateOutputDirStatus();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateOutputDirStatus();
+      }
+    });
+    // A fixed height keeps the layout steady while the status text comes and goes.
+    jLabelOutDirStatus.setPreferredSize(new Dimension(10, 17));
     jButtonChooserOutDirDl.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButtonChooserOutDirDl_actionPerformed(e);
@@ -196,6 +222,8 @@
     jPanel3.add(jLabel2, BorderLayout.WEST);
     jPanel3.add(jTextFieldOutPutDir, BorderLayout.CENTER);
     jPanel3.add(jButtonChooserOutDirDl,BorderLayout.EAST);
+    jPanel3.add(jLabelOutDirStatus, BorderLayout.SOUTH);
+    updateOutputDirStatus();
     jPanelTotal.add(jPanelDown, BorderLayout.SOUTH);
     jPanelDown.add(jPanelSources,BorderLayout.CENTER);
     jPanelSources.add(jPanelProperties,BorderLayout.CENTER);
@@ -271,6 +299,12 @@
     // For a read-only project nothing is written, yet true is still returned.
     if (! parent.inWorkProject.readOnly){
 
+      // An output directory that names a file, cannot be written, is blank, or is missing and
+      // not created on request stops the save before anything is written, and false is returned.
+      if (! prepareOutputDir(jTextFieldOutPutDir.getText())) {
+        return false;
+      }
+
       // The combo value is written only when preferences is created here; an existing
       // PreferencesElement keeps its stored backendType.
       if (parent.inWorkProject.preferences == null) {
@@ -358,6 +392,12 @@
     File file = null;
     JFileChooser chooser = new JFileChooser();
     chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    // Start from the directory in the field, or its nearest existing ancestor, so a path that is
+    // still being set up does not send the user back to the default location.
+    File start = nearestExistingDir(jTextFieldOutPutDir.getText());
+    if (start != null) {
+      chooser.setCurrentDirectory(start);
+    }
     int returnVal = chooser.showDialog(this,null);
     if(returnVal == JFileChooser.APPROVE_OPTION) {
       file = chooser.getSelectedFile();
@@ -533,6 +573,109 @@
       return (name.substring(index+1,name.length()));
     }
     return name;
+  }
+
+  /**
+   * Classifies the text of the output directory field. Relative paths are resolved against the
+   * working directory, as File does.
+   */
+  private int checkOutputDir(String path) {
+    if ((path == null) || (path.length() == 0)) {
+      return OUT_DIR_EMPTY;
+    }
+    if (path.trim().length() == 0) {
+      return OUT_DIR_BLANK;
+    }
+    File dir = new File(path);
+    if (! dir.exists()) {
+      return OUT_DIR_MISSING;
+    }
+    if (! dir.isDirectory()) {
+      return OUT_DIR_NOT_DIRECTORY;
+    }
+    if (! dir.canWrite()) {
+      return OUT_DIR_NOT_WRITABLE;
+    }
+    return OUT_DIR_OK;
+  }
+
+  // Shows the outcome of checkOutputDir for the current field text in the status line.
+  private void updateOutputDirStatus() {
+    switch (checkOutputDir(jTextFieldOutPutDir.getText())) {
+      case OUT_DIR_EMPTY:
+        jLabelOutDirStatus.setText("No output directory set.");
+        jLabelOutDirStatus.setForeground(Color.darkGray);
+        break;
+      case OUT_DIR_OK:
+        jLabelOutDirStatus.setText("Directory exists and is writable.");
+        jLabelOutDirStatus.setForeground(Color.darkGray);
+        break;
+      case OUT_DIR_MISSING:
+        jLabelOutDirStatus.setText("Directory does not exist; you will be asked to create it on save.");
+        jLabelOutDirStatus.setForeground(new Color(160, 100, 0));
+        break;
+      case OUT_DIR_NOT_DIRECTORY:
+        jLabelOutDirStatus.setText("Path names a file, not a directory.");
+        jLabelOutDirStatus.setForeground(Color.red);
+        break;
+      case OUT_DIR_NOT_WRITABLE:
+        jLabelOutDirStatus.setText("Directory is not writable.");
+        jLabelOutDirStatus.setForeground(Color.red);
+        break;
+      default:
+        jLabelOutDirStatus.setText("Path contains only blanks.");
+        jLabelOutDirStatus.setForeground(Color.red);
+        break;
+    }
+  }
+
+  /**
+   * Returns true when the path may be stored: empty, or an existing writable directory, or a
+   * missing directory that the user agrees to create and that is created. Otherwise the reason
+   * is reported and false is returned.
+   */
+  private boolean prepareOutputDir(String path) {
+    int status = checkOutputDir(path);
+    if ((status == OUT_DIR_EMPTY) || (status == OUT_DIR_OK)) {
+      return true;
+    }
+    if (status == OUT_DIR_MISSING) {
+      int answer = JOptionPane.showConfirmDialog(this, "The output directory [" + path + "] does not exist.\nCreate it now?", "Output Directory Message", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return false;
+      }
+      if (! new File(path).mkdirs()) {
+        JOptionPane.showMessageDialog(this,"Error! [" + path + "] - the output directory could not be created.", "Output Directory Message", JOptionPane.ERROR_MESSAGE, null);
+        return false;
+      }
+      updateOutputDirStatus();
+      return true;
+    }
+    String reason = null;
+    if (status == OUT_DIR_NOT_DIRECTORY) {
+      reason = "names a file, not a directory";
+    }
+    else if (status == OUT_DIR_NOT_WRITABLE) {
+      reason = "is not writable";
+    }
+    else {
+      reason = "contains only blanks";
+    }
+    JOptionPane.showMessageDialog(this,"Error! [" + path + "] - the output directory " + reason + ".", "Output Directory Message", JOptionPane.ERROR_MESSAGE, null);
+    return false;
+  }
+
+  // The path itself when it is an existing directory, else its nearest existing ancestor;
+  // null for empty or blank text.
+  private File nearestExistingDir(String path) {
+    if ((path == null) || (path.trim().length() == 0)) {
+      return null;
+    }
+    File dir = new File(path).getAbsoluteFile();
+    while ((dir != null) && (! dir.isDirectory())) {
+      dir = dir.getParentFile();
+    }
+    return dir;
   }
 
   private String string2string(String string)
